View tracking in the full-screen video item doesn't match what is watched. Starts can repeat, stops can arrive without a start or carry another video's id, and a video that ends, fails or leaves the window stays counted as playing. Turning off `playbackEnabled` also leaves a playing item running.

Each reported start should get exactly one stop, for the same video. Tracking should stop on pause, end, error, replacement or detaching, and pick up again if an interrupted item is reattached. Report nothing when there is no video. Disabling playback should pause the item immediately; enabling it should start nothing.

Today the three playback functions talk to `videoViewTracker` directly. `start()` and `resume()` call `onPlayerStart(video?.info?.id)` and `pause()` calls `onPlayerStop(video?.info?.id)`. Each of them reads whatever `video` holds at that moment, and none of them knows whether a start is already outstanding. The reports are therefore only balanced if the callers happen to alternate their calls perfectly and never change the video in between.

Two short sequences show the problem. Take a video with id A and call `start()`, `resume()`, `pause()`: the tracker gets start A, start A, stop A. Now call `start()` on A, assign a video with id B and call `pause()`: the tracker gets start A, then stop B. In the second case A never receives a stop and B receives one without having been started. A `pause()` on an item that never played also sends a stop.

The player events have a similar gap. `onEnded` and `onError` only pass the event to the `FullscreenVideoListener`, so a finished or failed video counts as being watched until somebody calls `pause()`. I don't know how `VideoViewTracker` treats repeated or orphaned calls, and that still has to be checked, but this view should not depend on it being forgiving.

The root cause is that the item doesn't remember what it reported. I will keep the tracked video in a private `trackedVideo` field and route all reports through `startViewTracking()` and `stopViewTracking()`. The first does nothing while a video is tracked, and the second reports nothing when none is. The stop takes its id from `trackedVideo`, not from `video`, so both halves of the pair always name the same video. With the new lines the first sequence gives start A, stop A.

I considered a plain boolean instead of the stored video. It would remove the repeated starts, but the stop would still take its id from the current `video`, which is exactly the wrong one after a replacement. Storing the video answers both questions, whether something is tracked and what it is. It also avoids spelling out the type of the id, which these lines never do.

Replacement belongs in the setter of `video`, because the property can be assigned by anyone and every assignment should behave the same. The setter compares the ids and stops tracking only when they differ. In the second sequence, assigning B now sends stop A at once, and the later `pause()` sends nothing. Rebinding the same video, perhaps with refreshed data, keeps its tracking running, since the viewer is still watching the same thing. The JVM name `assignVideo` stays on the setter.

In `onEnded` and `onError` I stop tracking before calling the listener. The order matters because a listener may react by calling `start()` on this same item. If tracking stopped afterwards, the new start would go unreported, because the old one would still be open. `FeedWhilePostingFragment` implements these callbacks, and they keep receiving the same arguments as today.

`playbackEnabled` is a plain property now, so setting it to false only affects the next `start()` or `resume()`; an item that is already playing carries on. A setter that calls `pause()` fixes this and closes the tracking too. The catch is that `pause()` reads `masterExoPlayer`, which inflates the binding on first access. Disabling an item that was never shown should not create its child views, so I keep the `Lazy` object in `lazyBinding` and pause only when it is initialized. Enabling deliberately starts nothing, because `start()` and `resume()` already make that decision and a list probably enables several items at once.

Detaching needs its own handling. A RecyclerView can remove an item from the window without this view hearing a `pause()`, and a recycled item might wait a long time for its next video. So `onDetachedFromWindow` stops tracking. The list can also bring a cached item back without binding it, in which case nothing may call `start()` again, so `trackOnAttach` remembers that detaching interrupted the tracking and `onAttachedToWindow` starts it again. I leave `playWhenReady` alone there, since pausing the player on detach could leave a returning item silent.

That flag must not outlive its reason. `stopViewTracking()` clears it before anything else, so a `pause()`, a disabled item, a different video, an end or an error while detached all cancel the restart. For the same reason `onDetachedFromWindow` has to read `trackedVideo` first, then stop, and only then set the flag. If a caller starts the item while it is detached, tracking begins right away as it does now, and the attach finds it already running and sends no second start.

An item without a video has no id worth reporting, so `startViewTracking()` returns early when `video` is null, where today the tracker gets a start with a null id. One case stays as it is: calling `resume()` after a video has ended still reports a new start. Whether the shared player replays at that point is not decided here, so I will not guess, but that start now gets its own stop as well. If the player repeats a video by itself, it probably never reports an end, and tracking continues across the repeats.

Tests should record the tracker calls and pin the sequences: repeated starts, a pause without a start, replacing A by B, rebinding A, and an end or error followed by `pause()`. For detaching, they should cover reattaching with and without a `pause()` in between. For `playbackEnabled`, one test should disable a playing item and expect `playWhenReady` to be false with one stop, and another should disable a fresh view and expect it to have no children. The tracker is created inside the class, so recording its calls probably needs a mocking tool or a small seam.

@@ -18,8 +18,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The video of this item. Assigning one with another id stops the tracking of the previous
+     * video; assigning the same video again, as a rebind does, lets its tracking go on.
+     */
     @set:JvmName("assignVideo")
     var video: FeedVideo? = null
+        set(value) {
+            if (value?.info?.id != field?.info?.id) stopViewTracking()
+            field = value
+        }
 
     var videoStateListener: VideoStateListener? = null
     var onActionListener: OnActionListener? = null
@@ -27,9 +35,11 @@
      * Inflated on first access and attached to this view. Reading masterExoPlayer triggers it, so
      * there are no child views until then.
      */
-    private val binding: BaseIxdenexViewBinding by lazy {
+    private val lazyBinding = lazy {
         BaseIxdenexViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    private val binding: BaseIxdenexViewBinding by lazyBinding
 
 
     val masterExoPlayer: MasterExoPlayer
@@ -37,7 +47,22 @@
 
     private val videoViewTracker = VideoViewTracker()
 
+    // The video reported to videoViewTracker as started and not yet as stopped.
+    private var trackedVideo: FeedVideo? = null
+
+    // Set while the view is off the window, if detaching it interrupted the tracking.
+    private var trackOnAttach = false
+
+    /**
+     * Whether this item may play. Disabling pauses the item at once; enabling starts nothing, which
+     * is left to start() and resume().
+     */
     var playbackEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Without an inflated player there is nothing to pause, and pause() would inflate it.
+            if (!value && lazyBinding.isInitialized()) pause()
+        }
 
     // The shared player's events for this item, handed on as this video's callbacks.
     private val playerListener = object : ExoPlayerHelper.PlayerListener {
@@ -46,10 +71,13 @@
         }
 
         override fun onEnded() {
+            // Before the callback, which may start this item again.
+            stopViewTracking()
             (videoStateListener as? FullscreenVideoListener)?.onVideoCompleted(video, adapterPosition())
         }
 
         override fun onError(error: PlaybackException?) {
+            stopViewTracking()
             (videoStateListener as? FullscreenVideoListener)?.onVideoError(video, error)
         }
     }
@@ -67,18 +95,47 @@
     fun start() {
         if (!playbackEnabled) return
         masterExoPlayer.playWhenReady = true
-        videoViewTracker.onPlayerStart(video?.info?.id)
+        startViewTracking()
     }
 
     fun pause() {
         masterExoPlayer.playWhenReady = false
-        videoViewTracker.onPlayerStop(video?.info?.id)
+        stopViewTracking()
     }
 
     // A rebound item plays again only while playback is enabled.
     fun resume() {
         masterExoPlayer.playWhenReady = playbackEnabled
-        if (playbackEnabled) videoViewTracker.onPlayerStart(video?.info?.id)
+        if (playbackEnabled) startViewTracking()
+    }
+
+    // A list may attach a cached item again without binding it, so interrupted tracking restarts.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackOnAttach) startViewTracking()
+        trackOnAttach = false
+    }
+
+    override fun onDetachedFromWindow() {
+        val interrupted = trackedVideo != null
+        stopViewTracking()
+        trackOnAttach = interrupted
+        super.onDetachedFromWindow()
+    }
+
+    // Each start reported to the tracker is followed by one stop for the same video.
+    private fun startViewTracking() {
+        val current = video ?: return
+        if (trackedVideo != null) return
+        trackedVideo = current
+        videoViewTracker.onPlayerStart(current.info?.id)
+    }
+
+    private fun stopViewTracking() {
+        trackOnAttach = false
+        val tracked = trackedVideo ?: return
+        trackedVideo = null
+        videoViewTracker.onPlayerStop(tracked.info?.id)
     }
 
     // The position of the list item holding this view, or NO_POSITION outside a RecyclerView.
